Reading a setting crashes the app with a ClassCastException when the stored value has the other numeric type, for example a key saved as an int and later read as a long. A value that can be represented should be returned instead. Anything else should fall back to the usual default.

Both getInt and getLong hand the key straight to SharedPreferences with a default taken from ConfigDefaults, or zero. The existing comment already notes that SharedPreferences throws ClassCastException when the key was stored with another type. Nothing catches it, so one mismatched write crashes every later read of that key. This program mixes int and long settings freely. STRIDE is written with putInt and read with getInt, while LASTSTEPS, TARGET_DAY and SERVICE_STARTED_STAMP go through the long methods. One caller even reads STRIDE with getInt straight into a long variable, so confusing the two is easy. Preferences saved by an earlier build that used the other type would also hit this on startup.

I want to keep the normal path untouched and only act when the platform refuses the value. So I wrap the existing call and catch ClassCastException, rather than checking getAll on every read. In the catch I look at the raw stored object. getLong accepts an Integer, because widening it is always exact. getInt accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Silently truncating a large long would give a wrong number that looks plausible, so out-of-range longs yield the default instead. Any other stored type, such as a String or a Float, also yields the same default the method already uses for a missing key. I don't convert floats because they could lose precision without anyone noticing.

Here are some examples. If LASTSTEPS was stored as the int 1000, getLong today throws, and after the change it returns 1000. If STRIDE holds the long 70, getInt returns 70. If STRIDE holds the long 5000000000, getInt returns the intDefaults entry for STRIDE, or 0 when there is none. Reads of keys stored with the matching type are unchanged, and the put methods are untouched. The comment in getInt needs updating so it describes the fallback.

Tests should pin down four cases: int-to-long conversion, in-range long-to-int conversion, an out-of-range long falling back to a configured default, and a string value falling back to zero.

@@ -59,8 +59,20 @@
         if (defValue == null) {
             defValue = 0;
         }
-        // SharedPreferences throws ClassCastException if the key was stored with another type.
-        return prefs.getInt(key, defValue);
+        // SharedPreferences throws ClassCastException if the key was stored with another type; a
+        // stored long that fits in an int is converted, anything else yields the default.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key) {
@@ -69,7 +81,15 @@
         if (defValue == null) {
             defValue = 0L;
         }
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
